Reading a saved view block gives almost nothing to work with when it goes wrong. A short or garbled corner line fails without saying which corner or which line was at fault. A block whose closing VIEW tag is missing is accepted silently. Failures should name the corner and quote the line, and a missing closing tag should be reported, without changing what is read or which exceptions are thrown.

Today readData takes the first line of the block and splits it on spaces and commas with a StringTokenizer. It pulls four tokens with nextElement and converts each with Float.valueOf, in the order x1, y1, x2, y2. When the line has too few tokens, nextElement throws NoSuchElementException. When a token is not a number, Float.valueOf throws NumberFormatException. Neither message names the corner, and neither quotes the line. The skip loop that follows stops at a line reading </VIEW> or at the end of the input. Both exits look the same afterwards, so a file whose closing tag is missing is accepted with no trace, even though later sections are probably misread as a result.

I want better messages without changing the contract. The method declares throws Exception, and its own comment promises NoSuchElementException and NumberFormatException, so callers may depend on those types. Wrapping everything in a generic Exception would break that. Instead I move the per-corner reading into a small private static helper that receives the tokenizer, the corner name and the whole source line. It checks hasMoreTokens and throws NoSuchElementException with the name and the quoted line. It calls nextToken, which gives the same token nextElement gave, and it rethrows a NumberFormatException that names the corner, the bad token and the line. The four assignments then become four calls. The helper needs an import of java.util.NoSuchElementException.

Two examples show the difference. The line "10.0f,20.0f,abc,220.0f" today fails inside Float.valueOf with a message about "abc" alone. After the change it fails with the same exception type and the message VIEW x2 is not a number: "abc" in "10.0f,20.0f,abc,220.0f". The line "10.0f,20.0f" today ends in a bare NoSuchElementException from the tokenizer. After the change it ends in NoSuchElementException with the message VIEW line has no value for x2: "10.0f,20.0f". A well-formed line such as "  10.0f,20.0f,110.0f,220.0f" still yields x1=10, y1=20, x2=110, y2=220.

For the closing tag, I track whether the loop left because it matched </VIEW>. If it did not, I print one warning to System.err that gives the four corners that were read. I do not throw here. Returning the view port as today keeps loading tolerant, and the file position after the loop is unchanged in both cases. Using standard error keeps me from bringing in a logging dependency the file does not otherwise have. I also have to update the comment about the exceptions, since it now also holds for the messages. A null first line still fails inside the StringTokenizer constructor as before, and I leave that alone so the exception type does not change.

A test should feed a line with three values and expect NoSuchElementException whose message contains "x2" or "y2" as appropriate. It should feed a non-numeric token and expect NumberFormatException that quotes that token. It should also check that a well-formed block followed by </VIEW> still returns the same four corners.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -360,28 +361,47 @@
 		KViewPort mview = new KViewPort();
 
 		// Fewer than four tokens throw NoSuchElementException, and a token that is not a number
-		// throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer(ablibf.readLineFromBuffer(), " ,");
-		Object obj = st.nextElement();
-		mview.x1 = Float.valueOf((String) obj).floatValue();
-		obj = st.nextElement();
-		mview.y1 = Float.valueOf((String) obj).floatValue();
-		obj = st.nextElement();
-		mview.x2 = Float.valueOf((String) obj).floatValue();
-		obj = st.nextElement();
-		mview.y2 = Float.valueOf((String) obj).floatValue();
+		// throws NumberFormatException; both messages name the corner and quote the whole line.
+		String src = ablibf.readLineFromBuffer();
+		StringTokenizer st = new StringTokenizer(src, " ,");
+		mview.x1 = readViewValue(st, "x1", src);
+		mview.y1 = readViewValue(st, "y1", src);
+		mview.x2 = readViewValue(st, "x2", src);
+		mview.y2 = readViewValue(st, "y2", src);
 
 		String line = null;
+		boolean closed = false;
 		// The remaining lines are skipped up to the closing VIEW tag or the end of the input, so
-		// the file position ends after this block.
+		// the file position ends after this block; reaching the end without the tag is reported.
 		while ((line = ablibf.readLineFromBuffer()) != null) {
 			if(line == null)
 				break;
-			if (line.trim().equalsIgnoreCase("</VIEW>"))
+			if (line.trim().equalsIgnoreCase("</VIEW>")) {
+				closed = true;
 				break;
+			}
+		}
+		if (!closed) {
+			System.err.println("Canvas2D.readData: no </VIEW> before end of input, view read as "
+					+ mview.x1 + "," + mview.y1 + "," + mview.x2 + "," + mview.y2);
 		}
 
 		return mview;
+	}
+
+	/**
+	 * Reads one corner value of the view line, naming the corner and quoting the line on failure.
+	 */
+	private static float readViewValue(StringTokenizer st, String name, String src) {
+		if (!st.hasMoreTokens())
+			throw new NoSuchElementException("VIEW line has no value for " + name + ": \"" + src + "\"");
+		String token = st.nextToken();
+		try {
+			return Float.valueOf(token).floatValue();
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("VIEW " + name + " is not a number: \"" + token
+					+ "\" in \"" + src + "\"");
+		}
 	}
 
 	/**
